The meeting-list tests pick a state chip by its position in the tag row. Index 3 is taken to be 已结束 and index 2 to be 进行中. If the chip order changes, a test silently taps the wrong state, and the failure shows up later as an unrelated wait timing out. There is also no case that checks the 进行中 tag on its own while a meeting is running; it is only checked when its list is empty.

Tests should choose a chip by the label a user reads. A missing label should fail at once and say which labels exist. The running-meeting view of the 进行中 tag should be covered too.

Today the first test looks up the tag RecyclerView through `R.id.recyclerView` and calls `tags.getChildAt(3).performClick()`, with a comment noting that index 3 is 已结束. It then reads the page registered under "YJS". The second test does the same thing inline with `getChildAt(2)`, expecting the JXZ page. The comment already admits the weakness: "the index and the tag must change together if the chip order does". Nothing enforces that pairing.

If a chip is inserted before 已结束, the test taps some other state. `page(shyk, "YJS")` then either throws from `requireView` because that page never showed, or it waits on `rows(ended) == 1` until the wait gives up. Neither failure says "you tapped the wrong chip".

I want a helper that returns the chip whose visible label equals a given string. It will walk the RecyclerView's attached children. For each child it takes the text of the first TextView found at or under it, searching depth-first through any ViewGroup, and returns the child that matches. A chip is probably a layout with a TextView inside rather than a bare TextView, which is why the search descends. I considered matching by the state tag ("YJS", "JXZ") instead. The tag is a key the fragment uses internally, though, and is probably not shown on the chip. The label is the thing a user actually chooses by, so it is the sturdier anchor. If no child matches, the helper calls `fail` with the label it wanted and the labels it saw. A reordered chip is then still found, and a renamed chip fails at the tap with a readable message instead of at a later wait. A `return null` follows the `fail` only so the method compiles; `fail` always throws.

This needs three imports: `fail` from JUnit's Assert, `android.view.ViewGroup` and `android.widget.TextView`. RecyclerView stays in use inside the helper, so its import is still needed.

There are edge cases. The helper only sees children the RecyclerView has attached. That is the same limit `getChildAt` had, so nothing is lost, and a tag row of four or more short chips is probably fully on screen. I use exact equality on the label. If the chips ever showed a count beside the name, the match would fail, but the message would list the real labels, and that is the place to decide whether to loosen it. A child with no TextView yields null. It is skipped and appears as "null" in the list of seen labels, which is honest.

Here is an example. With the chips in their present order, tapping the 已结束 chip resolves to the same child as index 3, so the first test's assertions on "11月主题党课", "党课" and the time string are unchanged. Suppose a chip were placed ahead of it. The old line would tap whatever now sits at 3 and the YJS wait would stall. The new line still finds 已结束 wherever it sits, and if the label were gone it would fail with "no tag chip labelled 已结束; chips:" followed by what is there. In the second test, 进行中 replaces index 2. The existing comments tie JXZ to "nothing in progress", so the 进行中 label is the chip that index meant. The empty-page check and its finally block that restores meeting 402 stay as they are.

The second gap is coverage. The JXZ page is only ever checked empty, after 402 is forced to 已结束. The comment "With meeting 402 ended, nothing is in progress" implies that 402 is the only running meeting by default. The all page shows 进行中 in row 1, so that row is probably that meeting.

I am adding a case that logs in and waits for the all page's 3 rows. It records the name in row 1, then taps 进行中 and waits for the JXZ page to hold exactly 1 row. It asserts that row's `statusTv` reads 进行中 and that its `nameTv` equals the recorded name. I take the name before switching chips so the comparison does not depend on the all page's rows staying readable after the switch. The case changes no stored data, so it needs no finally block.

In the first test, the local `tags` variable and the positional comment go away, because the helper looks up the RecyclerView itself. The comment's warning about index and tag moving together is no longer true in that form. The label and the page tag still have to agree, but that pairing is now visible in the line itself. Every existing assertion keeps its expected value, and no check is loosened.

@@ -7,9 +7,12 @@
 package com.syrirel.gz.hhg.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.syrirel.gz.comm.model.LocalCache;
 import com.syrirel.gz.hhg.R;
@@ -31,6 +34,42 @@
         return child(shyk, ShykTableFragment.class, state).requireView().findViewById(R.id.pullRefreshView);
     }
 
+    /**
+     * Returns the chip in the tag RecyclerView whose label reads this text, so a test picks a state
+     * by what the user sees instead of by position; fails naming the labels it did find.
+     */
+    static View chip(ShykFragment shyk, String label) {
+        RecyclerView tags = shyk.requireView().findViewById(R.id.recyclerView);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            String shown = firstText(child);
+            if (label.equals(shown)) {
+                return child;
+            }
+            seen.append(' ').append(shown);
+        }
+        fail("no tag chip labelled " + label + "; chips:" + seen);
+        return null;
+    }
+
+    /** Returns the text of the first TextView at or under this view, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tagsShowTheMeetingsOfEachState_andARowOpensItsDetail() throws Exception {
         login();
@@ -42,10 +81,8 @@
         assertEquals("第四季度支委会", text(row(all, 0), R.id.nameTv));
         assertEquals("进行中", text(row(all, 1), R.id.statusTv));
 
-        RecyclerView tags = shyk.requireView().findViewById(R.id.recyclerView);
-        // Chip index 3 is the 已结束 tag, and its page is looked up under YJS, so the index and the
-        // tag must change together if the chip order does.
-        tags.getChildAt(3).performClick();                                   // 已结束
+        // The 已结束 chip's page is looked up under YJS, so the label and the tag must agree.
+        chip(shyk, "已结束").performClick();
         ListView ended = page(shyk, "YJS");
         waitFor(() -> rows(ended) == 1);
         assertEquals("11月主题党课", text(row(ended, 0), R.id.nameTv));
@@ -54,6 +91,22 @@
 
         row(ended, 0).performClick();
         assertEquals(ShykDetailActivity.class.getName(), next(tab.requireActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void inProgressTag_listsOnlyTheRunningMeeting() throws Exception {
+        login();
+        DQPYMainFragment tab = showTab();
+        ShykFragment shyk = child(tab, ShykFragment.class, null);
+        ListView all = page(shyk, "all");
+        waitFor(() -> rows(all) == 3);
+        String runningName = text(row(all, 1), R.id.nameTv);
+
+        chip(shyk, "进行中").performClick();
+        ListView running = page(shyk, "JXZ");
+        waitFor(() -> rows(running) == 1);
+        assertEquals("进行中", text(row(running, 0), R.id.statusTv));
+        assertEquals(runningName, text(row(running, 0), R.id.nameTv));
     }
 
     @Test
@@ -71,7 +124,7 @@
         try {
             DQPYMainFragment again = showTab();
             ShykFragment shyk = child(again, ShykFragment.class, null);
-            ((RecyclerView) shyk.requireView().findViewById(R.id.recyclerView)).getChildAt(2).performClick();
+            chip(shyk, "进行中").performClick();
             View noData = child(shyk, ShykTableFragment.class, "JXZ").requireView().findViewById(R.id.noDataTv);
             waitFor(() -> noData.getVisibility() == View.VISIBLE);
         } finally {
